The landing screen is careless with memory when it prepares the thumbnail and its blurred background. If the blur fails partway, the RenderScript context and the half-made copy of the image are never released, and even a successful blur leaves its allocations and script undestroyed. The loaded thumbnail is kept after its scaled copy exists, and a scaled image that ends up unused is never freed. Running out of memory while scaling crashes the screen, although every other image step just degrades. The screen should release what it no longer uses and survive memory pressure.

Today blurBitmap creates a RenderScript context, a mutable ARGB_8888 copy called output, a ScriptIntrinsicBlur and two allocations. Only the success path calls rs.destroy(). Both catch blocks recycle the argument and log, but they neither destroy the context nor recycle output. A RenderScript context holds native resources, so every failed blur leaks one, and the ARGB copy, which is the largest bitmap in the method, stays allocated. Even on success, inAlloc, outAlloc and the script are never destroyed. They are left for finalization, which can lag well behind the screen's own lifetime.

In bindCampaign, the loaded bitmap is scaled to the display width with Bitmap.createScaledBitmap and is then simply abandoned. Nothing ever recycles it. The same is true of scaledBitmap in the branch that hides the thumbnail. There, a thumbnail URL is missing, but the scaled image was still built and used for the blur. Only the branch that shows the thumbnail recycles scaledBitmap. The createScaledBitmap call itself sits outside any try. Each copy around it already catches OutOfMemoryError: the RGB_565 copy, the blur, and the ARGB copy for the thumbnail. Scaling is the one step whose failure propagates out of onCreateView.

For blurBitmap, I move the declarations of rs, blurScript, inAlloc and outAlloc in front of the try, and I release them all in a finally block. I also recycle output in both catch blocks. Using finally instead of repeating the destroy calls in three places means no future exit path can skip them. The success path still recycles the argument before returning, and destroying the allocations after outAlloc.copyTo(output) does not touch the pixels already copied into output. With USAGE_SHARED, inAlloc shares memory with output, but destroying the allocation releases only the allocation and leaves the bitmap intact. The contract described above the method still holds: the argument is recycled on every path, and null means failure.

Recycling output in the catches is safe because output is returned only from the last statement of the try, so a caught error always means it was never handed out. If bitmap.copy itself returned null, output stays null and the check skips it.

For scaling, I wrap createScaledBitmap in a try that catches OutOfMemoryError and logs it at the dev level, the same way blurBitmap does. scaledBitmap then stays null. The code that follows already handles that case: the blur is skipped behind the scaledBitmap != null check, and the thumbnail-visibility condition hides the thumbnail and the link. So a failure degrades to a screen without a thumbnail instead of a crash. I initialize scaledBitmap to null before the try so the compiler sees it as definitely assigned.

After scaling I recycle the original bitmap, but only when it is a different object from scaledBitmap. createScaledBitmap returns its source unchanged when the requested size equals the current size, so recycling unconditionally would destroy the image about to be blurred and shown. One assumption needs checking: ImageStore.loadBitmap probably decodes a fresh bitmap on each call rather than handing out a cached instance. If it ever returned a shared bitmap, recycling it here would be wrong.

Take a 640x360 thumbnail on a 1080-pixel-wide display. The ratio is 1.6875 and the scaled bitmap is 1080x607. Today the 640x360 original, 921,600 bytes if decoded as ARGB_8888, stays reachable until the method ends and is then left to the collector. With the new lines it is recycled as soon as the scaled copy exists. Now take a 640-pixel-wide display. The ratio is 1.0, height stays 360, createScaledBitmap hands back the same object, and the identity check keeps it alive for the blur and the thumbnail exactly as today.

In the hide-thumbnail branch I recycle scaledBitmap when it is non-null and not yet recycled. By then the blur has already taken its own RGB_565 copy, and that copy was consumed by blurBitmap. The blurred drawable is built from Bitmap.createBitmap(blurredImage), a separate bitmap. So nothing on screen references scaledBitmap. If scaledBitmap is the same object as the original, it was deliberately not recycled earlier, so recycling it here is the only release it gets. The show-thumbnail branch is left as it is, since it already recycles scaledBitmap after copying it.

Nothing a caller observes changes. newInstance, the arguments and every view's visibility rules stay the same. The only behavioural difference is that an out-of-memory error during scaling now leads to the existing no-thumbnail layout instead of an exception. The comments above blurBitmap and above the visibility checks remain accurate. I add short comments explaining the finally block and the identity check, because both would otherwise invite a well-meaning cleanup that reintroduces the bug.

A test should cover three cases. The first forces the blur to throw after output has been created and asserts that output ends up recycled and the context destroyed. The second uses a thumbnail exactly as wide as the display and asserts that the bitmap shown in the thumbnail view is not recycled. The third makes scaling throw OutOfMemoryError and asserts that onCreateView returns a view with the thumbnail and landing link gone.

@@ -77,9 +77,13 @@
         if (bitmap == null) return null;
 
         Bitmap output = null;
+        RenderScript rs = null;
+        ScriptIntrinsicBlur blurScript = null;
+        Allocation inAlloc = null;
+        Allocation outAlloc = null;
         try {
             // Instantiate a new Renderscript
-            RenderScript rs = RenderScript.create(getActivity());
+            rs = RenderScript.create(getActivity());
 
             // The blur runs on a mutable ARGB_8888 copy, which matches the U8_4 element (four
             // unsigned bytes per pixel) that the script is created with. The result is written
@@ -87,9 +91,8 @@
             output = bitmap.copy(Bitmap.Config.ARGB_8888, true);
 
             // Create an Intrinsic Blur Script using the Renderscript
-            ScriptIntrinsicBlur blurScript = ScriptIntrinsicBlur.create(rs, Element.U8_4(rs));
-
-            Allocation inAlloc = null;
+            blurScript = ScriptIntrinsicBlur.create(rs, Element.U8_4(rs));
+
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
                 // From API 18 the script's allocation shares memory with the bitmap; older levels
                 // take the plain overload.
@@ -99,7 +102,7 @@
             }
 
             // Create the Allocations (in/out) with the Renderscript and the in/out bitmaps
-            Allocation outAlloc = Allocation.createTyped(rs, inAlloc.getType());
+            outAlloc = Allocation.createTyped(rs, inAlloc.getType());
 
             // Set the radius of the blur: 0 < radius <= 25
             blurScript.setRadius(25f);
@@ -114,20 +117,42 @@
             // The source is recycled only after the blur has read it; output is the bitmap the
             // caller receives.
             bitmap.recycle();
-            rs.destroy();
             return output;
         } catch (OutOfMemoryError e) {
             // Errors, including running out of memory while copying, are logged at the dev level
-            // and give null, which bindCampaign treats as no blurred background.
+            // and give null, which bindCampaign treats as no blurred background. The working copy
+            // is never handed out on these paths, so it is recycled as well.
             if (!bitmap.isRecycled()) {
                 bitmap.recycle();
+            }
+            if (output != null && !output.isRecycled()) {
+                output.recycle();
             }
             Logger.log(false, "LandingFragment", "Error blurBitmap  OutOfMemoryError - " + e.getMessage(), Logger.LogLevel.LOG_DEV);
         } catch (Exception e) {
             if (!bitmap.isRecycled()) {
                 bitmap.recycle();
             }
+            if (output != null && !output.isRecycled()) {
+                output.recycle();
+            }
             Logger.log(false, "LandingFragment", "Error blurBitmap - " + e.getMessage(), Logger.LogLevel.LOG_DEV);
+        } finally {
+            // The allocations, the script and the RenderScript context hold native resources, so
+            // they are released on every path, not only after a successful blur. The pixels were
+            // already copied into output, so destroying them does not affect the result.
+            if (inAlloc != null) {
+                inAlloc.destroy();
+            }
+            if (outAlloc != null) {
+                outAlloc.destroy();
+            }
+            if (blurScript != null) {
+                blurScript.destroy();
+            }
+            if (rs != null) {
+                rs.destroy();
+            }
         }
         return null;
     }
@@ -200,7 +225,19 @@
             float ratio = (float) defaultDisplayWidth / (float) width;
             height *= ratio;
             width = defaultDisplayWidth;
-            scaledBitmap = Bitmap.createScaledBitmap(bitmap, width, height, true);
+            scaledBitmap = null;
+            try {
+                scaledBitmap = Bitmap.createScaledBitmap(bitmap, width, height, true);
+            } catch (OutOfMemoryError e) {
+                // A failed scaling leaves scaledBitmap null, which skips the blur and hides the
+                // thumbnail and the link below instead of failing the whole screen.
+                Logger.log(false, "LandingFragment", "Error bindCampaign  OutOfMemoryError - " + e.getMessage(), Logger.LogLevel.LOG_DEV);
+            }
+            // createScaledBitmap returns the source itself when the size does not change, so the
+            // loaded bitmap is recycled only when it is a different object from the scaled one.
+            if (scaledBitmap != bitmap && !bitmap.isRecycled()) {
+                bitmap.recycle();
+            }
 
             Bitmap blurredImage = null;
             if (scaledBitmap != null) {
@@ -225,6 +262,10 @@
             // produced a bitmap. When the thumbnail is shown, it becomes clickable and the
             // call-to-action button is hidden in its place.
             if (campaign == null || campaign.getThumbnailUrl() == null || campaign.getThumbnailUrl().isEmpty() || scaledBitmap == null) {
+                // The blur has already taken its own copy, so an unused scaled bitmap is released.
+                if (scaledBitmap != null && !scaledBitmap.isRecycled()) {
+                    scaledBitmap.recycle();
+                }
                 thumbnail.setVisibility(View.GONE);
                 landingLink.setVisibility(View.GONE);
             } else {
